When the system recreates the point detail screen, for example after a rotation or after the app is reclaimed in the background, it forgets how far the user has scrolled. Someone several pages in is sent back to the first ten records and must scroll through everything again. The recreated screen should come back with the records that had been loaded, at about the same place, and further scrolling should continue from there. If that first load fails, retrying may show the ordinary first page. Opening the screen normally and pulling to refresh must behave as now.

The screen keeps its progress only in memory: the `records` list, the `page` counter and `hasMore` are plain fields. `onCreate` ends by calling `requestHistory`, which always sets a page size of 10 and page 1, and `onSuccess` then sets `page` back to 1. Nothing in these lines uses a saved state bundle, so a recreated instance starts exactly like a newly opened one. Whether the manifest pins the orientation still has to be checked, but the system can also drop a background activity, and that ends in the same way.

What I need to carry over is small: the last page that was loaded and the first visible row. I don't want to put the records themselves in the bundle. That would require `PointRecord` to be serialisable or parcelable, which I can't assume, and it would bring back old data where the screen otherwise fetches fresh data. Two integers are enough, and the server stays the source of the list.

To get the records back I could request page 1, then page 2, and so on up to the saved page. That means chaining requests through the one `historyRequest` field and deciding what to do when the third of five fails. The request already takes a page size, so one request for page 1 with a size of ten times the saved page covers the same records in a single response, and the existing listener can handle it. The 10 now appears both here and in the load-more helper, and the new arithmetic depends on the two agreeing, so I give it one name.

The page counter has to match what actually arrived. Suppose the user has loaded 30 of 45 records, so `page` is 3. With the present lines a recreated screen asks for 10, gets 10 and sets `page` to 1; the next load-more asks for page 2. With the new lines it asks for 30, gets 30, and (30 + 9) / 10 gives page 3. `hasMore` is 30 < 45, so true, and the next load-more asks for page 4 with size 10, which is the first page not yet held.

I derive the page from the number of records received and don't simply copy the saved value, because the server may limit the page size. If it answers the request for 30 with only 20, the formula gives page 2 and scrolling goes on with page 3, so nothing is skipped. Rounding up matters for a short last page: with 25 records in all and page 3 saved, the request is again for 30, 25 come back, and (25 + 9) / 10 is 3. An ordinary refresh that asks for 10 and gets between 1 and 10 records still ends on page 1, as it does today.

A server might also refuse a large page size outright. The retry button calls `requestHistory` again, so if the enlarged size stayed pending, each retry would repeat the refused request and the user would never see a list. On error I therefore drop the pending page and position, and a retry asks for the normal ten. The price is that a passing network failure during the restore loses the place, but that is no worse than what happens on every recreation now.

The position can only be applied once the rows exist. `onComplete` calls `notifyDataSetChanged`, so I set the selection after that, and after `onRefreshComplete`. I limit it to the last row the list view reports, since fewer records may come back than before. I take the position from the inner `ListView` and return it to the same view, so any header rows are counted alike both times. If new records have appeared at the top in the meantime the view is off by that many rows, which I accept as about the same place.

The screen can be recreated again before the first response arrives. At that moment `records` is empty and `page` is still 1, so saving those would throw away the pending place. When the list is empty I save the pending values instead. Once a response succeeds, the pending page goes back to 1, so a later pull to refresh asks for ten again; an empty response also clears the pending position, so no later refresh jumps down the list.

The two places in the app that open this screen do so with a plain intent. A fresh start has no saved state, so the pending values keep their defaults of 1 and 0, the request is still page 1 with size 10, and no selection is set. The class comment says that opening the screen always asks for 10 items, which is no longer true after recreation, so it has to be updated too.

A test should recreate the activity with 30 of 45 records loaded and check that the first request is page 1 with size 30 and the following load-more is page 4 with size 10. It should also recreate twice before any response and still see size 30, fail the restoring request and see a retry with size 10, and confirm that a pull to refresh after a successful restore asks for 10 and does not move the list to the old position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point records as a pull-to-refresh list that loads more items when the user
  * reaches the end. Opening the screen or pulling down calls requestHistory, which asks for page 1
- * with 10 items; its listener replaces the list. Reaching the end asks for page + 1;
+ * with 10 items, or with as many pages' worth as were loaded before when the system has recreated
+ * the screen; its listener replaces the list. Reaching the end asks for page + 1;
  * loadMoreListener appends those records and advances page. Both paths share the single
  * historyRequest field, so starting any request first finishes the one still held there, and
  * onDestroy finishes whatever remains. hasMore is worked out from the server's count and decides
@@ -82,14 +83,40 @@
                 historyRequest = new GetPointHistoryRequest();
                 // page only advances in loadMoreListener.onSuccess, so a failed load-more asks for
                 // the same page again on the next try.
-                historyRequest.setPage(page + 1).setPageSize(10);
+                historyRequest.setPage(page + 1).setPageSize(PAGE_SIZE);
                 historyRequest.setRequestListener(loadMoreListener);
                 RequestSender.send(historyRequest);
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         requestHistory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records.isEmpty()) {
+            // Nothing has arrived yet, so a place that is still waiting to be restored is passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "point_detail_page";
+    private static final String STATE_POSITION = "point_detail_position";
+
+    // The place to return to after the screen was recreated; 1 and 0 mean there is none.
+    private int restorePage = 1;
+    private int restorePosition = 0;
 
     List<PointRecord> records = new ArrayList<>();
     AutoLoadMoreListView listView;
@@ -105,7 +132,8 @@
         }
         historyRequest = new GetPointHistoryRequest();
         // A refresh restarts at page 1 whatever page was reached by scrolling.
-        historyRequest.setPageSize(10).setPage(1);
+        // After a recreation the first page is made large enough to hold all pages loaded before.
+        historyRequest.setPageSize(PAGE_SIZE * restorePage).setPage(1);
         historyRequest.setRequestListener(requestListener);
         RequestSender.send(historyRequest);
     }
@@ -117,10 +145,15 @@
             // an empty list and the empty view with its go-home button appears.
             records.clear();
             page = 1;
+            restorePage = 1;
             if (result == null || result.pointRecordList.size() == 0) {
                 emptyView.reset(-15, -1, R.string.member_point_no_data, R.string.go_to_home, goHomeListener);
                 hasMore = false;
+                restorePosition = 0;
             } else {
+                // Counts the pages that really arrived, for example 30 records are page 3, so the
+                // next load-more continues after them.
+                page = (result.pointRecordList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 records.addAll(result.pointRecordList);
                 // On the first page this compares the page size with the server total, for example
                 // 10 records against a count of 25 gives true.
@@ -132,11 +165,20 @@
         public final void onComplete() {
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            if (restorePosition > 0 && !records.isEmpty()) {
+                ListView list = listView.getRefreshableView();
+                // Fewer records than before may have come back.
+                list.setSelection(Math.min(restorePosition, list.getCount() - 1));
+                restorePosition = 0;
+            }
         }
 
         @Override
         public final void onError(Exception e) {
             MyPointDetailActivity.this.handleException(e);
+            // A retry asks for the ordinary first page, in case the larger one was refused.
+            restorePage = 1;
+            restorePosition = 0;
             // The retry button returns the view to its loading state and repeats the page-1
             // request.
             emptyView.resetAsFailed(new View.OnClickListener() {
